The teardown routines in Disposer are harder to read than the work they do. Type checks for list, button and document models have an empty first branch with the real work in the else. Every listener cleanup spells out its own array and index. Disposing a JComponent mixes a cached reflective lookup with the UI uninstall, behind a null check that can never fail. Please simplify these routines so each states its steps directly. Which listeners go, the order of teardown, the swallowed failures and every existing method signature must stay exactly as they are.

The job of these routines is simple: take a component, unhook its UI, drop its listeners, and do the same for its children. The code that does it is noisier than that. I count three type checks written as a negated instanceof with an empty body and an else, nine listener loops that each declare an array and an index, and one try block that does three different things. None of it is wrong, but a reader has to decode each one before trusting it, and the shape invites copying.

The negated checks are the most awkward part. For the combo box, `if (!(m instanceof AbstractListModel))` opens a branch that does nothing, and the removal of the data listeners sits in the else. The button and text component routines do the same for DefaultButtonModel and AbstractDocument. An empty branch looks like something forgotten. Testing the positive condition gives exactly the same outcome: a model of another type, or a null one, fails instanceof and is skipped, as it is today.

The listener loops all follow one pattern: fetch an array from a getter, walk it by index, pass each element to the matching remove method. The button routine does this six times, with `l`, `al` and `cl` declared once inside the model block and again after it. The index serves no purpose beyond reading the element. An enhanced for over the getter call says the same thing with one name, scoped to its own loop, so the three array variables disappear from both halves.

The thing to be careful about is removing entries while iterating. The enhanced for evaluates its expression once and, for an array, walks that array, so `getItemListeners()` is called a single time per loop just as it is now. The Swing getters used here return an array separate from the listener list, so calling `removeItemListener` inside the loop does not shorten what is being walked. Order of removal is also unchanged, first element to last.

Take a button whose DefaultButtonModel has one item listener, two action listeners and no change listeners. Under the present code the model's `l.length` is 1, `al.length` is 2 and `cl.length` is 0, so there are three removals on `dm`, then the same three kinds are cleared on `b` itself. Under the new code the three loops over `dm` run one, two and zero times, and the three over `b` follow in the same sequence. The listeners left at the end are identical.

I considered folding the model and button cleanup into one helper, since both clear item, action and change listeners. It does not work out neatly. ButtonModel and AbstractButton both have remove methods for those listeners, but there is no common type offering the getters as well. A helper would need reflection or one small adapter per listener kind, which costs more than the loops it replaces. Short loops side by side are easier to check, so I leave the repetition at that level.

The tabbed pane has a variation of the same problem: one `ChangeListener[] l` is filled from the pane, used, then reassigned from the selection model inside the if. With a loop variable per loop there is nothing to reassign. I keep calling `sm.removeChangeListener` through the SingleSelectionModel reference and cast only to reach `getChangeListeners`, because only DefaultSingleSelectionModel offers that getter. `disposeJComponent(tabbedPane)` still comes after both loops.

In `disposeJComponent` the first try block looks up `getUI` in `uiMethodMap`, stores it on a miss, guards against null, invokes it and uninstalls the UI. The guard is dead: `getMethod` either returns a Method or throws NoSuchMethodException, so by the time the check runs `method` cannot be null. The comment already says that the lookup throws rather than returning null, and then the code tests for it anyway. That contradiction is what I want gone.

I move the lookup and its caching into a small private method, `findGetUI`, that takes the class and declares NoSuchMethodException. What is left in the try is the actual teardown step: get the UI and call `uninstallUI`. I could merely drop the null check and leave the lookup inline, but then the caching would still sit in the middle of the uninstall, with comments about both interleaved. Giving the lookup its own place lets each comment stand next to the thing it explains.

The failure behaviour must survive this. The call to `findGetUI` stays inside the try, so a class with no public `getUI` still ends in the `catch (Throwable e)`, nothing is put in the map, and the next disposal of that class looks it up again. A null UI still causes a NullPointerException at `ui.uninstallUI(c)` that the same catch swallows. In both cases control carries on to `c.setLayout(null)`, as now.

For a plain JPanel on a first disposal, the present code finds no entry, fetches `getUI`, stores it under JPanel, passes the null test, invokes and uninstalls. The second JPanel finds the entry and goes straight to the invocation. With the new code the first call goes through the same get, getMethod and put inside `findGetUI`, and the second returns the stored Method. The key is still `c.getClass()`, so a subclass keeps its own entry.

`disposeContainer` gets the same treatment. It declares `components` unassigned and fills it in one of two branches, with a temporary `m` just to hold the cast. A single conditional expression makes it plain that only the source of the children differs. The capture must still happen before `c.removeAll()`, because afterwards the container has nothing left to return. A JMenu with two items yields two elements from `getMenuComponents()` both before and after this change, and each goes to `dispose`.

Compatibility is mostly a matter of not touching anything callers reach. Many components hand themselves to `defaultDispose(this)`, among them a stepped combo box and a table export button, and a summary panel passes its refresh button to `dispose`. None of those calls needs to change, because no signature moves and the only new method is private. The enhanced for asks for nothing newer than the code already requires, as `getMethod("getUI")` and `invoke(c)` rely on variable arguments from the same Java 5 language level.

Tests should pin down outcomes rather than structure. For a button, a combo box, a text field and a tabbed pane, I would register two listeners of each relevant kind, dispose the component and assert that the getters return empty arrays on the component and its default model. A combo box with a model that is not an AbstractListModel should dispose without an exception. One more case should put a child inside a component whose `getUI` returns null, and check that the child is still disposed, which guards the swallowed failure.

@@ -51,37 +51,34 @@
         // disposed afterwards. A JMenu keeps its items in its popup menu, so getMenuComponents is
         // used for it instead of getComponents; a JMenu arrives here through the AbstractButton
         // path.
-        Component[] components;
-        if (c instanceof JMenu) {
-            JMenu m = (JMenu) c;
-            components = m.getMenuComponents();
-        } else {
-            components = c.getComponents();
-        }
+        Component[] components = (c instanceof JMenu)
+                ? ((JMenu) c).getMenuComponents() : c.getComponents();
         c.removeAll();
-        for (int i = 0; i < components.length; i++) {
-            dispose(components[i]);
-        }
+        for (Component component : components) {
+            dispose(component);
+        }
+    }
+
+    /** Finds the public getUI Method of a component class, cached per concrete class. */
+    private static Method findGetUI(Class<?> type) throws NoSuchMethodException {
+        // getMethod throws rather than returning null when no public getUI exists, so the result
+        // is never null and such a class is looked up again on every call.
+        Method method = (Method) uiMethodMap.get(type);
+        if (method == null) {
+            method = type.getMethod("getUI");
+            uiMethodMap.put(type, method);
+        }
+        return method;
     }
 
     /** Shortcut dispose for all JComponents. */
     private static void disposeJComponent(JComponent c) {
         try {
-            // The getUI Method is found by reflection and cached per concrete class. getMethod
-            // throws rather than returning null when no public getUI exists, and the catch absorbs
-            // that, so such a class is looked up again on every call.
-            Method method = (Method) uiMethodMap.get(c.getClass());
-            if (method == null) {
-                method = c.getClass().getMethod("getUI");
-                uiMethodMap.put(c.getClass(), method);
-            }
-            if (method != null) {
-                ComponentUI ui = (ComponentUI) method.invoke(c);
-                // Uninstalling the UI delegate lets it drop the listeners and defaults it
-                // installed on the component. Any failure, such as a null UI, is swallowed so the
-                // remaining teardown still runs.
-                ui.uninstallUI(c);
-            }
+            // Uninstalling the UI delegate lets it drop the listeners and defaults it installed on
+            // the component. Any failure, such as a missing getUI or a null UI, is swallowed so
+            // the remaining teardown still runs.
+            ComponentUI ui = (ComponentUI) findGetUI(c.getClass()).invoke(c);
+            ui.uninstallUI(c);
         } catch (Throwable e) {
         }
         try {
@@ -184,12 +181,10 @@
         // loop does not disturb it.
         disposeJComponent(cb);
         ComboBoxModel m = cb.getModel();
-        if (!(m instanceof AbstractListModel)) {
-        } else {
+        if (m instanceof AbstractListModel) {
             AbstractListModel am = (AbstractListModel) m;
-            ListDataListener[] l = am.getListDataListeners();
-            for (int i = 0; i < l.length; i++) {
-                am.removeListDataListener(l[i]);
+            for (ListDataListener l : am.getListDataListeners()) {
+                am.removeListDataListener(l);
             }
         }
     }
@@ -206,33 +201,26 @@
         ButtonModel m = b.getModel();
         // Only DefaultButtonModel exposes its listener lists. The item, action and change
         // listeners are cleared on both the model and the button itself.
-        if (!(m instanceof DefaultButtonModel)) {
-        } else {
+        if (m instanceof DefaultButtonModel) {
             DefaultButtonModel dm = (DefaultButtonModel) m;
-            ItemListener[] l = dm.getItemListeners();
-            for (int i = 0; i < l.length; i++) {
-                dm.removeItemListener(l[i]);
-            }
-            ActionListener[] al = dm.getActionListeners();
-            for (int i = 0; i < al.length; i++) {
-                dm.removeActionListener(al[i]);
-            }
-            ChangeListener[] cl = dm.getChangeListeners();
-            for (int i = 0; i < cl.length; i++) {
-                dm.removeChangeListener(cl[i]);
-            }
-        }
-        ItemListener[] l = b.getItemListeners();
-        for (int i = 0; i < l.length; i++) {
-            b.removeItemListener(l[i]);
-        }
-        ActionListener[] al = b.getActionListeners();
-        for (int i = 0; i < al.length; i++) {
-            b.removeActionListener(al[i]);
-        }
-        ChangeListener[] cl = b.getChangeListeners();
-        for (int i = 0; i < cl.length; i++) {
-            b.removeChangeListener(cl[i]);
+            for (ItemListener l : dm.getItemListeners()) {
+                dm.removeItemListener(l);
+            }
+            for (ActionListener l : dm.getActionListeners()) {
+                dm.removeActionListener(l);
+            }
+            for (ChangeListener l : dm.getChangeListeners()) {
+                dm.removeChangeListener(l);
+            }
+        }
+        for (ItemListener l : b.getItemListeners()) {
+            b.removeItemListener(l);
+        }
+        for (ActionListener l : b.getActionListeners()) {
+            b.removeActionListener(l);
+        }
+        for (ChangeListener l : b.getChangeListeners()) {
+            b.removeChangeListener(l);
         }
         try {
             // Guarded so a failure while detaching the action does not propagate out of the
@@ -258,12 +246,10 @@
         Document d = textField.getDocument();
         // Document listeners are removed only from an AbstractDocument, because the Document
         // interface offers no way to list them.
-        if (!(d instanceof AbstractDocument)) {
-        } else {
+        if (d instanceof AbstractDocument) {
             AbstractDocument ad = (AbstractDocument) d;
-            DocumentListener[] l = ad.getDocumentListeners();
-            for (int i = 0; i < l.length; i++) {
-                ad.removeDocumentListener(l[i]);
+            for (DocumentListener l : ad.getDocumentListeners()) {
+                ad.removeDocumentListener(l);
             }
         }
         // Finishes with the shared JComponent teardown, which also disposes any children.
@@ -274,15 +260,13 @@
     private static void dispose(JTabbedPane tabbedPane) {
         // The pane's own change listeners are removed, and so are those on a
         // DefaultSingleSelectionModel; other selection models offer no listener list.
-        ChangeListener[] l = tabbedPane.getChangeListeners();
-        for (int i = 0; i < l.length; i++) {
-            tabbedPane.removeChangeListener(l[i]);
+        for (ChangeListener l : tabbedPane.getChangeListeners()) {
+            tabbedPane.removeChangeListener(l);
         }
         SingleSelectionModel sm = tabbedPane.getModel();
         if (sm instanceof DefaultSingleSelectionModel) {
-            l = ((DefaultSingleSelectionModel) sm).getChangeListeners();
-            for (int i = 0; i < l.length; i++) {
-                sm.removeChangeListener(l[i]);
+            for (ChangeListener l : ((DefaultSingleSelectionModel) sm).getChangeListeners()) {
+                sm.removeChangeListener(l);
             }
         }
         disposeJComponent(tabbedPane);
